The payment result screen picks a success layout first and then lets two copy-pasted failure checks paint over it. A failed payment therefore depends on what the success branch happened to set up. If the saved order's deposit type matches no branch, the failure screen can show no buttons and no way home. If there is no failure, the screen shows only the layout defaults, with no order number and buttons that do nothing. A deposit-type-"2" order with a missing status crashes even when the payment failed. The screen should settle success or failure once, and every outcome should show the order number and two working buttons.

Today initView reads the extras, installs the title bar listener and loads the saved order. It then runs an if/else-if chain on the deposit type. Type "1" shows the add-travellers layout, which passes on rspbody. Type "2" with a status other than "9" shows the order-list layout. Type "2" with status "9" shows the add-travellers layout, which passes on depositrspBody. Only after that chain come two separate if blocks for the failure case. They are identical except for which body must be null. Each sets the red failure text, hides ivImage, shows ivError, relabels tvPeoples as "查看订单", writes the order number and rebinds tvPeoples to AllOrderActivity.

The failure path does not stand on its own. It never makes tvPeoples or tvHomes visible and never gives tvHomes a listener. Its own comment says the home button keeps whatever the success branch set. When the deposit type is "1" or "2", the branch before it made both buttons visible and bound home to MainActivity, so the failure screen works by accident. When the deposit type is anything else, no branch ran. The failure screen then shows the buttons only as the layout file leaves them, and the home button has no listener.

There is a crash as well. For type "2" the condition of the second branch calls status.equals("9") before the failure check is ever reached. A saved order with deposit type "2" and a null status throws, even when the extras clearly describe a failed payment that never needed the status.

The no-failure case with an unknown deposit type is the third gap. Nothing is set at all. tvOrderid keeps its layout text instead of the order number, and neither button is wired. A user who reaches this screen after paying has no sensible way forward except the title bar back arrow.

My plan is to decide failure first. A small isPayFailed method states the rule once. It returns true when err_user_cancel is -2 and exactly one of depositrspBody and rspbody is non-null. I write that as an inequality of the two "is present" booleans, which is exactly the pair of conditions the two blocks test today. Both bodies present, or both missing, still count as no failure, and the default of 1 for a missing extra still keeps the failure layout away.

The chain becomes: if isPayFailed, call showFailure; else if type "1", the unchanged add-travellers body; else if type "2" with status "9", the unchanged deposit add-travellers body; else the order-list layout. The two add-travellers bodies stay where they are, so their listeners, extras and the finish call do not change.

I considered keeping the failure blocks after the chain and only adding the missing visibility and home listener to them. That would still run a success branch and its status comparison before the failure check, so the crash would remain. The screen would also still be assembled in two passes that each have to know what the other set. Deciding once is the smaller mental model.

The type "2" non-"9" branch and the new fallback would have identical bodies. So I drop that branch and let the final else carry its body unchanged. Type "2" orders in any status but "9" still reach the same code, and unknown deposit types now reach it too. I chose the order list as the fallback because it is the general-purpose next step. Adding travellers needs a body the screen can only interpret for the two known cases, and the order list is already where the failure screen sends users.

showFailure holds the failure lines once. It adds the two things the old blocks lacked: it makes both buttons visible and binds tvHomes to MainActivity.start(getContext()), the same call every success branch uses. The text, colour, image swap, order number and first-button target stay exactly as before.

Take depositrspBody set, rspbody null, err_user_cancel -2, type "2", status "9". Today the third branch sets "添加出行人" with an add-travellers listener, then the first failure block overwrites it with the failure text and the order-list listener, and home keeps MainActivity. With the new lines isPayFailed is true, showFailure runs alone, and the user sees the same failure text, error image, "查看订单" and a home button that goes home. The visible result is identical, but it no longer depends on the earlier branch.

Now take a saved order of type "2" with a null status, and the same failure extras. Today that throws from status.equals in the second branch's condition. With the new lines the failure branch is chosen before any deposit-type or status comparison, so the failure screen appears. The same holds for a null deposit type on the failure path. On the success path both comparisons remain as strict as today, and the comment above the order read is corrected to say that only the success path needs them non-null.

Take a deposit type like "3" with no failure extras. Today the screen is left in its layout state. With the new lines it shows "恭喜您!订单支付成功", the order number, and both buttons: "查看订单" opens AllOrderActivity and the other returns to MainActivity.

Comments need mending. The class header describes failure checks that overwrite a success layout, which is no longer true, so it should describe the single decision, the fallback and the fact that every layout wires both buttons. The err_user_cancel comment should mention that -2 alone is not enough. The order-read comment overstated which fields must be non-null. Nothing outside this class changes. BuyNowActivity starts the screen with extras whose meaning is untouched, and PayTest reaches the activity the same way.

A test should pin down four cases. The failure extras with an unknown deposit type should show both buttons, with home bound. A deposit-type "2" order with a null status under failure extras should not crash. Both bodies present with -2 should still show a success layout. An unknown type without failure should show the order number and "查看订单".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment from intent extras and from the order object saved in SPUtils
- * under "order". The order's deposit type and status pick one of three success layouts, and each
- * sends its first button to a different next screen. After that, two failure checks can overwrite
- * the text, images and first button when the extra err_user_cancel is -2 and exactly one of the
- * two order-body extras was passed. BaseActivity supplies the layout through getLayoutId, gets no
+ * under "order". The outcome is decided once: when the extra err_user_cancel is -2 and exactly one
+ * of the two order-body extras was passed, only the failure layout is shown. Otherwise the order's
+ * deposit type and status pick a success layout: adding travellers for deposit type "1" and for
+ * type "2" in status "9", the order list for every other case. Every layout shows both buttons and
+ * sends the second one home. BaseActivity supplies the layout through getLayoutId, gets no
  * presenter from initPresenter, and calls initView, where all of this happens.
  */
 package com.cynomex.xylx.model.home.activity;
@@ -69,8 +70,8 @@
         TitleBar mbar = (TitleBar) findViewById(R.id.title_bar);
         rspbody = getIntent().getStringExtra("rspbody");
         depositrspBody = getIntent().getStringExtra("depositrspBody");
-        // Defaults to 1 when the extra is absent, so only an explicit -2 switches the screen to
-        // the failure layout.
+        // Defaults to 1 when the extra is absent, so only an explicit -2 can switch the screen to
+        // the failure layout; isPayFailed also requires exactly one order body.
         err_user_cancel = getIntent().getIntExtra("err_user_cancel", 1);
         orderNumber = getIntent().getStringExtra("orderNumber");
 
@@ -90,16 +91,20 @@
 
             }
         });
-        // Needs an order saved under "order" beforehand; its deposit type and status are then
-        // compared with equals, so neither may be null.
+        // Needs an order saved under "order" beforehand. On the success path its deposit type is
+        // compared with equals, and its status too for deposit type "2", so those may not be null.
         OrderDetailsBean.RspBodyBean sprspBody = (OrderDetailsBean.RspBodyBean) SPUtils.getObject(getApplicationContext(), "order");
         status = sprspBody.getStatus();//获取订单状态
         Log.e("订单状态", "订单状态" + status);
         String depositType = sprspBody.getDepositType();
 
-        // Deposit type "1": the first button adds travellers and passes on rspbody plus the adult
-        // and child counts of the saved order, then this screen finishes.
-        if (depositType.equals("1")) {
+        // A failed payment is decided first and shows only the failure layout, so no success
+        // text, image or listener is set and then partly overwritten.
+        if (isPayFailed()) {
+            showFailure();
+        } else if (depositType.equals("1")) {
+            // Deposit type "1": the first button adds travellers and passes on rspbody plus the
+            // adult and child counts of the saved order, then this screen finishes.
             tvOrderDesc.setText("恭喜您!订单支付成功");
             tvPeoples.setVisibility(View.VISIBLE);
             tvPeoples.setText("添加出行人");
@@ -120,7 +125,31 @@
                     MainActivity.start(getContext());
                 }
             });
-        }else if (depositType.equals("2")&& !status.equals("9")) {
+        }else if (depositType.equals("2")&& status.equals("9")){
+            // Deposit type "2" in status "9": as above, but passes on depositrspBody.
+            tvOrderDesc.setText("恭喜您!订单支付成功");
+            tvPeoples.setVisibility(View.VISIBLE);
+            tvPeoples.setText("添加出行人");
+            tvHomes.setVisibility(View.VISIBLE);
+            tvOrderid.setText("订单编号:" + orderNumber);
+            tvPeoples.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(PaySuccessActivity.this, AddaPedestrianActivity.class)
+                    .putExtra("depositrspBody",depositrspBody)
+                    .putExtra("adultNo", sprspBody.getAdultNo()).putExtra("childrenNo", sprspBody.getChildrenNo()));
+                    finish();
+                }
+            });
+            tvHomes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.start(getContext());
+                }
+            });
+        } else {
+            // Deposit type "2" in any other status, and any deposit type not handled above: the
+            // order is paid, so show the success layout whose first button opens the order list.
             tvPeoples.setVisibility(View.VISIBLE);
             tvOrderDesc.setText("恭喜您!订单支付成功");
             tvPeoples.setText("查看订单");
@@ -138,64 +167,7 @@
                     startActivity(new Intent(PaySuccessActivity.this, AllOrderActivity.class));
                 }
             });
-        }else if (depositType.equals("2")&& status.equals("9")){
-            tvOrderDesc.setText("恭喜您!订单支付成功");
-            tvPeoples.setVisibility(View.VISIBLE);
-            tvPeoples.setText("添加出行人");
-            tvHomes.setVisibility(View.VISIBLE);
-            tvOrderid.setText("订单编号:" + orderNumber);
-            tvPeoples.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(PaySuccessActivity.this, AddaPedestrianActivity.class)
-                    .putExtra("depositrspBody",depositrspBody)
-                    .putExtra("adultNo", sprspBody.getAdultNo()).putExtra("childrenNo", sprspBody.getChildrenNo()));
-                    finish();
-                }
-            });
-            tvHomes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.start(getContext());
-                }
-            });
         }
-        // Failure when only the deposit body was passed. It runs after the success branches,
-        // replaces their text and image and rebinds the first button to the order list; the home
-        // button keeps any listener set above.
-        if (depositrspBody != null && rspbody == null && err_user_cancel == -2) {
-            tvOrderDesc.setText("糟糕!订单支付失败");
-            tvOrderDesc.setTextColor(Color.parseColor("#FF6A6A"));
-            ivImage.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
-            tvPeoples.setText("查看订单");
-            tvOrderid.setText("订单编号:" + orderNumber);
-
-            tvPeoples.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(PaySuccessActivity.this, AllOrderActivity.class));
-                }
-            });
-        }
-        // Mirror case for a failure where only rspbody was passed. Example: rspbody set,
-        // depositrspBody null and err_user_cancel -2 reach this block, while both bodies present
-        // or both missing show no failure at all.
-        if (depositrspBody == null && rspbody != null && err_user_cancel == -2) {
-            tvOrderDesc.setText("糟糕!订单支付失败");
-            tvOrderDesc.setTextColor(Color.parseColor("#FF6A6A"));
-            ivImage.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
-            tvPeoples.setText("查看订单");
-            tvOrderid.setText("订单编号:" + orderNumber);
-
-            tvPeoples.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(PaySuccessActivity.this, AllOrderActivity.class));
-                }
-            });
-        }
 
 
     }
@@ -205,6 +177,45 @@
 
     }
 
+    /**
+     * True when the payment failed: err_user_cancel carries -2 and exactly one of the two order
+     * bodies was passed. Both bodies present or both missing count as no failure.
+     */
+    private boolean isPayFailed() {
+        boolean hasDepositBody = depositrspBody != null;
+        boolean hasBody = rspbody != null;
+        return err_user_cancel == -2 && hasDepositBody != hasBody;
+    }
+
+    /**
+     * Shows the failure layout on its own: red text, the error image instead of the success
+     * image, the order number, the first button opening the order list and the second going
+     * home. Both buttons are made visible here, since no success layout runs before it.
+     */
+    private void showFailure() {
+        tvOrderDesc.setText("糟糕!订单支付失败");
+        tvOrderDesc.setTextColor(Color.parseColor("#FF6A6A"));
+        ivImage.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+        tvPeoples.setVisibility(View.VISIBLE);
+        tvPeoples.setText("查看订单");
+        tvHomes.setVisibility(View.VISIBLE);
+        tvOrderid.setText("订单编号:" + orderNumber);
+
+        tvPeoples.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PaySuccessActivity.this, AllOrderActivity.class));
+            }
+        });
+        tvHomes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.start(getContext());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
